When a floor screen opens, its title stays blank until the first page of products comes back, because the only source of the title is the floor name in the server response. On a slow connection the user sees an untitled screen behind the loading indicator, and if the server sends an empty floor name, the title is wiped again. Callers usually already know the floor's name. Let them pass it when opening the screen so it shows at once, and keep that title when the response brings no name. Callers that pass only the floor id must keep working.

Today the activity reads a single extra, "floorId", in getIntentData. Its title() override returns "", so the screen starts with an empty title. The only place the title is ever set is dealResult, which calls setTitle(appFloor.getFloorName()) for every page that arrives. That leaves the user looking at an untitled screen for as long as the first request takes. If the request fails, showErrorView runs instead of dealResult and the title never appears at all. The name is data the opening screen almost always has, because it showed the floor to the user before the tap.

So the screen should accept an optional floor name alongside the id. I want title() to return that name when present and "" otherwise, which keeps today's result for callers that pass nothing extra. I read the extra directly from getIntent() inside title() rather than caching it in a field during getIntentData. The order in which the base class calls getIntentData and title() is probably fixed, but I have not checked it. Reading the intent in place means title() cannot depend on that order.

The server's name should still win once it arrives, because it is authoritative and may differ in wording. dealResult therefore keeps calling setTitle on every page. The one change is that it skips the call when the name is empty or null, which I test with TextUtils.isEmpty. Otherwise a response with an empty floorName would overwrite the caller's good title with nothing. For callers that pass no name the only difference is in that same case: the title already showing is "", so skipping setTitle with an empty value leaves the screen as it is. I update the javadoc on dealResult to say an empty server name keeps the current title, since the old wording would now be incomplete.

I give the two extra keys public constants, EXTRA_FLOOR_ID with the value "floorId" and EXTRA_FLOOR_NAME with "floorName". getIntentData switches to the constant. The string value is unchanged, so any caller that builds its intent with the literal "floorId" still gets its floor. I also add a static start(Activity, int, String) helper that builds the intent and starts the screen. New callers then cannot misspell a key or forget the id.

The helper takes an Activity rather than a Context. That avoids needing FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context would require, and every existing opener is probably an activity anyway. It puts the name only when it is non-empty, so an empty string from a caller behaves the same as no name. The existing SfActivityManager.startActivity(this, Class) call cannot carry extras, which is why the helper builds an Intent itself. The needed imports are android.app.Activity, android.content.Intent and android.text.TextUtils.

Take an example. The screen is opened with floorId 12 and floorName "Fresh Eggs". Today the title is "" until page 1 returns, then becomes whatever getFloorName() gives. After the change the title reads "Fresh Eggs" from the start, and becomes the server's name if that is non-empty. In a second case the same launch gets a response whose floor name is "". Today the title ends up blank. After the change it stays "Fresh Eggs". With only floorId 12 passed, both versions start at "" and show the server's name once it arrives.

Edge cases: a failed first page still leaves the caller's title visible, which is an improvement over a blank bar above the error layout. Load-more pages also pass through the empty-name check, so a later page with a missing name cannot erase a title set by page 1. Nothing in the paging, curPageNo handling or cart icon logic is touched. The adapter's constructor still receives the same activity and product list.

A test should pin down four things. Launching with the id only gives an initial title of "". Launching through the helper with a name gives that name before any response. A response with a non-empty name replaces it. A response with an empty name leaves it in place. A test should also check that the helper's intent carries the id under "floorId" and carries no "floorName" key when the name is empty.

@@ -8,8 +8,11 @@
  */
 package com.ixrodor.mapp.module.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,28 @@
 
 public class FloorTypeActivity extends SfBaseActivity implements ILoadMoreListener {
 
+    /** Intent extra holding the floor id; read by getIntentData. */
+    public static final String EXTRA_FLOOR_ID = "floorId";
+
+    /**
+     * Optional intent extra holding the floor name, shown as the title until a page arrives
+     * with a non-empty name from the server.
+     */
+    public static final String EXTRA_FLOOR_NAME = "floorName";
+
+    /**
+     * Opens the floor screen; floorName may be null or empty, in which case the title stays
+     * empty until the first page arrives.
+     */
+    public static void start(Activity activity, int floorId, String floorName) {
+        Intent intent = new Intent(activity, FloorTypeActivity.class);
+        intent.putExtra(EXTRA_FLOOR_ID, floorId);
+        if (!TextUtils.isEmpty(floorName)) {
+            intent.putExtra(EXTRA_FLOOR_NAME, floorName);
+        }
+        activity.startActivity(intent);
+    }
+
     /**
      * Read once in getIntentData, falling back to 0 when the extra is absent, and sent with every
      * page request.
@@ -83,12 +108,14 @@
 
     @Override
     protected void getIntentData() {
-        floorId = getIntent().getIntExtra("floorId", 0);
+        floorId = getIntent().getIntExtra(EXTRA_FLOOR_ID, 0);
     }
 
     @Override
     protected String title() {
-        return "";
+        // The caller's floor name, when given, shows before the first response arrives.
+        String floorName = getIntent().getStringExtra(EXTRA_FLOOR_NAME);
+        return floorName == null ? "" : floorName;
     }
 
     @Override
@@ -176,11 +203,14 @@
     }
 
     /**
-     * The title is reset from the floor name on every page, not only the first.
+     * The title is reset from the floor name on every page, not only the first; an empty name
+     * from the server keeps the title already shown.
      */
     private void dealResult(boolean isEnd, AppFloor appFloor) {
 
-        setTitle(appFloor.getFloorName());
+        if (!TextUtils.isEmpty(appFloor.getFloorName())) {
+            setTitle(appFloor.getFloorName());
+        }
         // Page 1, whether the first load or a reload, replaces the adapter and drops earlier rows;
         // later pages append, so after page 2 the list holds up to 20 products.
         if (adapter == null || curPageNo == 1) {
